The expand and collapse labels in the folding description view are placed by rough estimates that do not match what gets drawn. The expand label can overlap the trimmed third line. The collapse label can collide with the last row when there is side padding, or fall below the measured height. Text that already fits in three lines can still show a collapse label that does nothing. Labels should sit flush right, clear of the text, and always inside the view. They should appear only when there is something to fold. The view's height may change where a label's row changes.

The view makes the same layout decision in three places, and each place uses its own approximation. The line splitter trims the third row by a guess based on line height. onMeasure chooses whether to reserve an extra row by comparing the last row with 80% of the view width. draw repeats that 80% comparison to decide where the collapse label lands. None of the three uses the width of the label that is actually painted, so they can disagree with each other and with the screen.

The trimmed row is the clearest case. The reserve is lineHeight * 4 / 3f plus the ellipsis. Take a width of 1000, no padding, a text size of 40 and the line height of 47 that such a font gives. The reserve for the label is then about 62.7, so the text with its ellipsis may run to about 937. If the two label glyphs are each as wide as the text size, the label is 80 wide and expandX is 920. The end of the ellipsis can therefore sit about 17 pixels inside the label.

expandX has a related flaw. It is measured from a fixed Chinese literal, while draw paints R.string.expand or R.string.not_expand. If a resource resolves to a longer word in some locale, the label starts too far right and runs past the right padding. The collapse label also borrows the expand label's x position, which is only correct when both words have the same width.

The 80% rule fails in both directions because it ignores padding and label width. With a width of 1000 and no padding, a last row of 850 gets an extra row for the label, although that label would start at 920. With 100 of padding on each side, a last row of 790 passes the rule and shares its row. It then ends at 890, while the label starts at 820, so they overlap by 70 pixels.

There is a boundary gap as well. onMeasure reserves the extra row only when the last row is strictly wider than the limit, and draw moves the label up only when it is strictly narrower. At exactly 800 out of 1000 neither holds: the label is painted on the row below while no height is reserved for it, so it falls outside the measured view.

The last problem is a label that has nothing to do. In the expanded state lineNumber goes up once per row, so with exactly three rows it ends at 4, which is greater than collapsedMaxLines, and the collapse label is painted. The tap handler requires more than three lines, so pressing it has no effect. Lines are rebuilt at every measure, so an expanded view that becomes wider can end up in this state, and replacing a long text with a shorter one probably can too. onMeasure may also reserve a blank row for such a short text when its last row is wide.

I want a single decision, made once per measure, that both the height and the painting read. After the lines are split, the view works out how many text rows show, which label applies if any, where that label starts and which row it sits on. onMeasure turns the result into a height, and draw paints the rows and then the label. With one source for the answer, the two can no longer disagree at a boundary.

A smaller fix would be to adjust the 4/3 factor and the 0.8 factor, and change one comparison to include equality. I reject that because no constant is right for every label, padding and font size, and the duplicated rule would remain ready to drift again. Using a StaticLayout would be a much larger step: it would replace the punctuation handling in the splitter, which has nothing to do with this problem.

For measuring I use the view's own paint, since that is the object that draws the text. That removes the need for the separate text measuring helper here. The label width is rounded up so that its right edge never crosses the padding. A gap of half the text size separates text from label, which scales with the font and needs no new resource. With a text size of 40 the gap is 20.

Running the same inputs through the new rule gives the results I want. With no padding, expandX is 920 and text must end by 900, so the trimmed third row, ellipsis included, stops 20 pixels short of the label. An expanded last row of 850 now shares its row, and the view is one row shorter than before. With 100 of padding on each side, expandX is 820 and the limit is 800; the 790 row ends at 890, so the label gets its own row and the height includes it.

A few narrow cases need care. If not even one character fits beside the label, the present code leaves the third line untrimmed and paints the label over it; I would rather show the label alone. A blank third row already yields an empty string and keeps doing so. If the text is empty or the width is zero there are no rows and no label, so wrap_content still measures to just the vertical padding, and the fixed-height branch still defers to the base class.

The public fields stay, because other code may read them. The meaning of foldedText narrows slightly: it holds the trimmed row only while the view is collapsed and foldable, and is null otherwise. expandX now refers to whichever label is showing. VideoMoreFragment builds the view with just a context, and that constructor call is unaffected. Any code that writes currentMaxLines directly would have to request a layout for the change to show; I expect nobody does, but it is worth checking.

The tap handler keeps its behaviour: a release that did not drift still flips the state only when there are more lines than the collapsed limit. It should ask the same question as the label code, though, so that a visible label always means a tap will work. Until the next measure, draw keeps using the layout already computed, so a frame between the tap and the new layout cannot show expanded rows in a collapsed height.

Tests should pin the relation between label and text, not particular pixels on one device. They should check that a collapsed four-line text leaves at least the gap before the label, and that an expanded last row exactly at the limit shares its row while one just past it gets another row and the matching height. Exactly three lines in the expanded state should give no label and a height of three rows. One more case should use two labels of different widths and confirm that each ends at the right padding.

@@ -1,9 +1,10 @@
 /*
  * Draws wrapping description text straight onto a canvas and lets a tap toggle between a
- * three-line collapsed view and the full text. onMeasure records the width, refreshes font metrics
- * and rebuilds lines, then sizes the view from the row count. draw walks the same lines, ending a
- * collapsed view with a trimmed third line plus an expand label and an expanded view with a
- * collapse label. currentMaxLines is the shared switch: equal to collapsedMaxLines means
+ * three-line collapsed view and the full text. onMeasure records the width, refreshes font metrics,
+ * rebuilds lines and places the label, then sizes the view from the resulting rows. draw paints
+ * exactly that layout: a collapsed view ends with a trimmed third line plus an expand label, an
+ * expanded view with a collapse label, and text that fits collapsed has no label at all.
+ * currentMaxLines is the shared switch: equal to collapsedMaxLines means
  * collapsed, Integer.MAX_VALUE means expanded, and onTouchEvent flips it. Padding lives in this
  * view's own fields, not in the base View padding.
  */
@@ -28,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import app.bookinfo.TextMeasureUtil;
-
 /**
  * 功能：支持点击展开和自定义padding的多行文本控件
  */
@@ -37,8 +36,8 @@
     public               Paint  paint;
     public               String text;
     /**
-     * The last collapsed line, cut to leave room for the ellipsis and the expand label; it is only
-     * set when there are more lines than collapsedMaxLines.
+     * The last collapsed line, cut to leave room for the ellipsis and the expand label; it is null
+     * while expanded or when there are no more lines than collapsedMaxLines.
      */
     public               String foldedText;
     public               int    textSize;
@@ -52,14 +51,23 @@
     public               int    viewWidth           = 0;
     public               int    collapsedMaxLines   = 3;
     /**
-     * Equals collapsedMaxLines while collapsed and Integer.MAX_VALUE while expanded; draw and
-     * onMeasure compare the two to pick a layout.
+     * Equals collapsedMaxLines while collapsed and Integer.MAX_VALUE while expanded; every measure
+     * compares the two to pick a layout.
      */
     public               int    currentMaxLines     = 3;
     public               ArrayList<String> lines;
     public int   lineHeight = 0;
     public float descent;   // 文字基线到文字底部的距离，用于计算绘制基线
-    public int   expandX = 0;    // 展开文字起始绘制x位置
+    public int   expandX = 0;    // 展开/收起文字起始绘制x位置
+
+    /**
+     * Layout picked by updateLabelLayout and read by both onMeasure and draw. labelText is null
+     * when there is nothing to fold; labelRow equals visibleRows when the label has its own row.
+     */
+    private String labelText;
+    private int    labelRow;
+    private int    visibleRows;
+    private int    labelGap;    // 正文与展开/收起文字之间的最小间距
 
     /**
      * Press position and movement flag used to tell a tap from a drag. isMoved is set once either
@@ -120,16 +128,67 @@
             String[] parts = remainingText.split("\n");
             lines.addAll(Arrays.asList(parts));
         }
-        // With more lines than fit collapsed, the last visible line is shortened to leave space
-        // for 4/3 of a line height plus the width of the ellipsis, which is where the expand label
-        // is drawn. If no chars fit, foldedText stays the untrimmed line.
-        if (lines.size() > collapsedMaxLines) {
-            foldedText = lines.get(collapsedMaxLines - 1);
-            int foldBreakLength = paint.breakText(foldedText, true, viewWidth - paddingLeft - paddingRight - lineHeight * 4 / 3f - paint.measureText("..."), null);
-            if (foldBreakLength > 0) { // 第三行能保留的文字太少时不展示...
-                foldedText = foldedText.substring(0, foldBreakLength) + "...";
-            }
-        }
+    }
+
+    private boolean isCollapsed() {
+        return currentMaxLines == collapsedMaxLines;
+    }
+
+    private boolean isFoldable() {
+        return lines.size() > collapsedMaxLines;
+    }
+
+    /**
+     * Decides how many text rows show and where the label goes. The label is right-aligned by its
+     * own width, and text on the same row must end labelGap before it. For example, with width
+     * 1000, no padding, a label of 80 and a gap of 20, text sharing the row must end by 900.
+     */
+    private void updateLabelLayout() {
+        visibleRows = isCollapsed() ? Math.min(lines.size(), collapsedMaxLines) : lines.size();
+        labelText = null;
+        foldedText = null;
+        if (!isFoldable()) {
+            return;
+        }
+        labelText = ResourceUtil.getString(isCollapsed() ? R.string.expand : R.string.not_expand);
+        expandX = viewWidth - paddingRight - (int) Math.ceil(paint.measureText(labelText));
+        int textEnd = expandX - labelGap;
+        int lastRow = visibleRows - 1;
+        if (isCollapsed()) {
+            foldedText = foldLine(lines.get(lastRow), textEnd - paddingLeft);
+            labelRow = lastRow;
+        } else {
+            // A last row that would run into the label pushes it onto a row of its own.
+            boolean shareRow = paddingLeft + paint.measureText(lines.get(lastRow)) <= textEnd;
+            labelRow = shareRow ? lastRow : lastRow + 1;
+        }
+    }
+
+    /**
+     * Cuts line so that it fits availableWidth together with the ellipsis. If no chars fit, the
+     * result is empty and the label stands alone on the row.
+     */
+    private String foldLine(String line, int availableWidth) {
+        float textWidth = availableWidth - paint.measureText("...");
+        int foldBreakLength = textWidth > 0 ? paint.breakText(line, true, textWidth, null) : 0;
+        // 第三行能保留的文字太少时不展示...
+        return foldBreakLength > 0 ? line.substring(0, foldBreakLength) + "..." : "";
+    }
+
+    /**
+     * Height of all rows, including a row that holds only the label. Example: lineHeight 48,
+     * spacing 24, 3 rows, no padding gives 72 * 3 - 24 = 192. With no rows only padding is left.
+     */
+    private int getContentHeight() {
+        int rows = labelText == null ? visibleRows : Math.max(visibleRows, labelRow + 1);
+        int rowsHeight = rows == 0 ? 0 : (lineHeight + lineSpacing) * rows - lineSpacing;
+        return rowsHeight + paddingTop + paddingBottom;
+    }
+
+    private int getRowBaseline(int row) {
+        // 文字基线位于行高底部减去descent处，不同字体的descent不一样，
+        // 按实际值计算，避免绘制文字底部被裁剪。
+        return (int) (lineHeight - descent) + paddingTop + (lineHeight + lineSpacing) * row;
     }
 
     /**
@@ -153,6 +212,7 @@
         textColor = ResourceUtil.getColor(R.color.Reading_Text_80);
         highlightColor = ResourceUtil.getColor(R.color.BranColor_Main_D);
         lineSpacing = ResourceUtil.getDimen(R.dimen.dp_8); // 行间距
+        labelGap = textSize / 2;
         paint = new Paint();
         paint.setColor(textColor);
         paint.setAntiAlias(true);
@@ -176,46 +236,21 @@
     }
 
     /**
-     * Draws rows top to bottom, moving the baseline down by lineHeight + lineSpacing. lineNumber
-     * stops counting at currentMaxLines. While collapsed with more than three lines, the third row
-     * gets foldedText and the expand label at expandX, then the loop breaks. Exactly three lines
-     * are drawn plainly with no label. When expanded, lineNumber passes collapsedMaxLines after
-     * the last row, and the collapse label is drawn.
+     * Paints the layout of the last measure: the visible rows top to bottom, with foldedText in
+     * place of the last one when it is set, then the label, if any, at expandX on labelRow.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The color is reset on each pass because the labels leave the paint in highlightColor.
+        // The color is reset on each pass because the label leaves the paint in highlightColor.
         paint.setColor(textColor);
-        // 文字基线位于行高底部减去descent处，不同字体的descent不一样，
-        // 按实际值计算，避免绘制文字底部被裁剪。
-        int bottom = (int) (lineHeight - descent);
-        int lineNumber = 1;
-        bottom += paddingTop;
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            if (lineNumber == currentMaxLines) {
-                if (lines.size() > collapsedMaxLines) {
-                    canvas.drawText(foldedText, paddingLeft, bottom, paint);
-                    paint.setColor(highlightColor);
-                    canvas.drawText(ResourceUtil.getString(R.string.expand), expandX, bottom, paint);
-                    break;
-                } else {
-                    canvas.drawText(line, paddingLeft, bottom, paint);
-                }
-            } else {
-                canvas.drawText(line, paddingLeft, bottom, paint);
-                lineNumber++;
-                bottom += (lineHeight + lineSpacing);
-            }
-            if (i == lines.size() - 1 && lineNumber > collapsedMaxLines) {
-                paint.setColor(highlightColor);
-                // A last row narrower than 80% of the width leaves room for the label, so it moves
-                // back up onto that row. When the last row is wider than 80%, onMeasure reserves
-                // the row below for the label.
-                boolean moveUp = lines.size() > 0 && TextMeasureUtil.measureTextWidth(lines.get(lines.size() - 1), textSize, false) < viewWidth * 0.8f;
-                canvas.drawText(ResourceUtil.getString(R.string.not_expand), expandX, moveUp ? bottom - lineHeight - lineSpacing : bottom, paint);
-            }
+        for (int i = 0; i < visibleRows; i++) {
+            boolean folded = foldedText != null && i == visibleRows - 1;
+            canvas.drawText(folded ? foldedText : lines.get(i), paddingLeft, getRowBaseline(i), paint);
+        }
+        if (labelText != null) {
+            paint.setColor(highlightColor);
+            canvas.drawText(labelText, expandX, getRowBaseline(labelRow), paint);
         }
     }
 
@@ -232,26 +267,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // expandX right-aligns the label inside the right padding, measured from a fixed label
-        // string at textSize.
-        expandX = viewWidth - paddingRight - TextMeasureUtil.measureTextWidth("展开", textSize, false);
         updateFontMetrics();
         splitTextIntoLines();
+        updateLabelLayout();
         // A fixed height with no lines falls back to the default measure, and wrap_content with no
-        // lines takes only the padding. Otherwise the height comes from rows. Example: lineHeight
-        // 48, spacing 24, 3 rows, no padding gives 72 * 3 - 24 = 192.
+        // lines takes only the padding. Otherwise the height comes from rows.
         if (getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT && lines.size() <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int allHeight = (lineHeight + lineSpacing) * lines.size() - lineSpacing + paddingTop + paddingBottom;
-            if (lines.isEmpty()) {
-                allHeight = paddingTop + paddingBottom;
-            } else if (currentMaxLines == collapsedMaxLines) {
-                allHeight = (lineHeight + lineSpacing) * Math.min(lines.size(), collapsedMaxLines) - lineSpacing + paddingTop + paddingBottom;
-            } else if (lines.size() > 0 && TextMeasureUtil.measureTextWidth(lines.get(lines.size() - 1), textSize, false) > viewWidth * 0.8f) {
-                allHeight += lineHeight + lineSpacing;
-            }
-            setMeasuredDimension(viewWidth, allHeight);
+            setMeasuredDimension(viewWidth, getContentHeight());
         }
     }
 
@@ -275,8 +299,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isMoved && lines != null && lines.size() > collapsedMaxLines) {
-                    currentMaxLines = (currentMaxLines == collapsedMaxLines) ? Integer.MAX_VALUE : collapsedMaxLines;
+                if (!isMoved && lines != null && isFoldable()) {
+                    currentMaxLines = isCollapsed() ? Integer.MAX_VALUE : collapsedMaxLines;
                     requestLayout();
                 }
             default:
